The store tree spells out several of its rules twice. The expand and collapse listeners each hold the same five collaborators, and each records the open city and resizes the window for itself. City rows and area rows each wire up their own tap-to-pick handling. The rule that missing city lists count as empty is written once for storing and once for display. Such copies can drift apart, leaving the window, the tracked city or the stored lists out of step. Each rule should be stated once, with existing callers and everything the user sees unchanged.

Three rules in the tree are each written down twice, and each pair has to agree for the picker to behave. The clearest pair is the two listeners. StoreTreeGroupExpandListener and StoreTreeGroupCollapseListener take the same five constructor parameters, keep them all as private properties, and both end by setting adapter.expandedGroup and calling tree.updateDialogSize with the same four leading arguments. Only the decision about which city is open now really differs between them.

That ending matters because the tracked group and the window height belong together. If one listener later gains a different resize call, or records the group after resizing instead of before, the window is fitted for one state while the adapter holds another. Nothing ties the two copies together today except that someone wrote them alike.

I want a common parent for the two, StoreTreeGroupListener, with a single protected track function that stores the open group and fits the window to it. Each listener keeps only its own decision. A single class implementing both callback interfaces would be shorter still, but the click handling elsewhere in the program constructs both listeners by name, with tree, list, adapter, layout and window in that order. Both names and both parameter lists therefore have to stay. I make the parent sealed, since it exists for these two and nothing else should extend it.

The expand case needs care because it is re-entrant. Take group 2 open and a tap on group 4. Today expandedGroup is 2, which is at least 0 and not 4, so collapseGroup(2) runs; the collapse listener sets the value to -1 and resizes with -1, and then the expand listener sets 4 and resizes with 4. With the shared function the collapse callback calls track(-1), and when it returns the expand callback calls track(4). The sequence of values and of resizes is the same, so long as the collapse call stays ahead of track in onGroupExpand, which it does.

The collapse side has a quieter case. If group 2 is tracked and group 5 reports a collapse, the present code leaves expandedGroup at 2 and still resizes with 2. Folding this into track means passing -1 when the collapsed group is the tracked one and the current value otherwise. For that input the new code writes 2 over 2 and resizes with 2. expandedGroup is a plain property without a custom setter, so writing back the same value has no effect of its own.

The second pair is in the adapter. getGroupView and getChildView both call row and then attach a click listener that hands the row's item to onSelected. The only difference is the condition: an area always picks itself, while a city does so only when getChildrenCount is 0, and otherwise keeps the list's own expanding. I can give row a pickable flag and let it attach the listener, so that drawing an item and picking that item sit side by side and both views shrink to one call.

There is a trap in how the item reaches row. The obvious step is to go on passing the item and have the listener capture it. But the listeners today call getGroup(group) or getChild(group, child) when the tap happens, and cities is read from root on every access. If root's lists were replaced between drawing and tapping, the present code picks whatever now stands at that position, while a captured item would be the one drawn earlier. That may never come up, but it is a change in results that a cleanup has no business making. So row takes a function that yields the item, calls it once to fill in the text and the selection mark, and calls it again inside the click listener.

With values: a city at position 3 without areas gives a child count of 0, so today its listener is set and a tap passes getGroup(3) to the callback. Under the new code pickable is true for it, and the tap calls the supplied function, which is again getGroup(3). A city at position 0 with five areas gives 5 == 0, which is false, so row attaches nothing, just as getGroupView attaches nothing now.

One thing I deliberately leave alone is a reused row. getGroupView never clears a listener when it is handed an existing view for a city that does have areas, so a listener set on that view earlier stays in place. Moving the condition into row keeps exactly that, because it still only sets and never clears. Whether clearing would be better is a question of behaviour, particularly since a click listener on a row can interfere with the list's expanding, and it deserves its own decision rather than slipping in with a cleanup.

The third pair is smaller. StoreTreeDialog stores cityAreaListRoot.cityAreaListData.lists.orEmpty() in CityAreaListStore, and the adapter's cities property evaluates the same expression on its own root. The caller passes the dialog's root on to the adapter, so both mean the same lists. A private extension property on CityAreaListRoot, cityLists, can carry the expression and the remark about missing lists. With lists null, the store still receives an empty list and the adapter still sees no cities. It has to be a getter, not a stored value, so that the adapter goes on reading through root each time.

As for comments, the opening description should say that the listeners work through a shared parent, and the remarks about missing lists move to the new property. The note on the nested collapse stays where it is, since that order still belongs to the expand listener alone. The remark about setting the listener on each bind goes with row, where the listener is now attached.

A test should pin the open-city sequence first: expanding 4 while 2 is open leaves expandedGroup at 4 with resizes for -1 and then 4, and collapsing an untracked group leaves the value as it was. Next come the rows: tapping an area or a city without areas passes that item to onSelected once, and a freshly inflated row for a city with areas gets no listener. A last case builds the dialog and the adapter from a root with null lists and expects an empty stored list and a group count of 0.

@@ -3,8 +3,8 @@
  * location. StoreTreeDialog saves the city lists to CityAreaListStore when created and sizes the
  * window. StoreTreeAdapter draws the rows, marks the one matching both selectedId and
  * selectedType, and calls onSelected on a pick. The expand and collapse listeners keep at most one
- * city open through adapter.expandedGroup and resize the window after each change. The adapter's
- * inflater must be set before any row is drawn.
+ * city open through adapter.expandedGroup and resize the window after each change, by way of the
+ * StoreTreeGroupListener they share. The adapter's inflater must be set before any row is drawn.
  */
 package storetree
 
@@ -25,8 +25,8 @@
 /** The city/area tree to pick stores by; the cities it shows are the store's city lists. */
 class StoreTreeDialog(val context: Context, val cityAreaListRoot: CityAreaListRoot, val selectedId: Int, val selectedType: String, val onSelected: LocationSelectCallback) {
     init {
-        // Replaces whatever lists were stored before; a missing list is stored as an empty one.
-        CityAreaListStore.getInstance().cityAreaLists = cityAreaListRoot.cityAreaListData.lists.orEmpty()
+        // Replaces whatever lists were stored before.
+        CityAreaListStore.getInstance().cityAreaLists = cityAreaListRoot.cityLists
     }
 
     /** The window fits its rows (48 dp each: the cities and the expanded city's areas), up to 70% of the screen. */
@@ -45,6 +45,9 @@
     }
 }
 
+/** The city lists of this root, as stored and as shown; a missing list counts as an empty one. */
+private val CityAreaListRoot.cityLists get() = cityAreaListData.lists.orEmpty()
+
 /** Cities, and under each its areas; a tap on an area (or a city without areas) picks it. */
 class StoreTreeAdapter(val root: CityAreaListRoot, val selectedId: Int, val selectedType: String, val onSelected: LocationSelectCallback) : BaseExpandableListAdapter() {
     var inflater: LayoutInflater? = null
@@ -54,9 +57,9 @@
      */
     var expandedGroup = -1
     /**
-     * Read from root on every access; null lists count as no cities.
+     * Read from root on every access.
      */
-    private val cities get() = root.cityAreaListData.lists.orEmpty()
+    private val cities get() = root.cityLists
 
     override fun getGroupCount() = cities.size
     /**
@@ -78,48 +81,63 @@
     override fun isChildSelectable(group: Int, child: Int) = true
 
     override fun getGroupView(group: Int, expanded: Boolean, view: View?, parent: ViewGroup) =
-        row(view, parent, android.R.layout.simple_expandable_list_item_1, getGroup(group)).apply {
-            // Only a city with no areas is picked by a tap; other cities keep the list's own
-            // expand behaviour.
-            if (getChildrenCount(group) == 0) setOnClickListener { onSelected.onSelected(getGroup(group)) }
-        }
+        // Only a city with no areas is picked by a tap; other cities keep the list's own expand
+        // behaviour.
+        row(view, parent, android.R.layout.simple_expandable_list_item_1, getChildrenCount(group) == 0) { getGroup(group) }
 
     /**
-     * Every area row picks its area when tapped, and the listener is set anew on each bind.
+     * Every area row picks its area when tapped.
      */
     override fun getChildView(group: Int, child: Int, last: Boolean, view: View?, parent: ViewGroup) =
-        row(view, parent, android.R.layout.simple_list_item_1, getChild(group, child)).apply { setOnClickListener { onSelected.onSelected(getChild(group, child)) } }
+        row(view, parent, android.R.layout.simple_list_item_1, true) { getChild(group, child) }
 
-    private fun row(view: View?, parent: ViewGroup, layout: Int, item: CityAreaListDataList) =
+    /**
+     * Draws the item, and for a pickable row sets the pick listener anew on each bind. The item is
+     * asked for again on a tap, so the pick follows root as it is then.
+     */
+    private fun row(view: View?, parent: ViewGroup, layout: Int, pickable: Boolean, item: () -> CityAreaListDataList) =
         ((view ?: inflater!!.inflate(layout, parent, false)) as TextView).apply {
-            text = item.name
+            val shown = item()
+            text = shown.name
             // Both id and type must match, so a city and an area that share an id are told apart
             // by type.
-            isSelected = item.id == selectedId && item.type == selectedType
+            isSelected = shown.id == selectedId && shown.type == selectedType
+            if (pickable) setOnClickListener { onSelected.onSelected(item()) }
         }
 }
 
+/**
+ * What the expand and collapse listeners share: the open city is recorded and the window resized
+ * in one step, so the two always agree.
+ */
+sealed class StoreTreeGroupListener(private val tree: StoreTreeDialog, protected val listView: ExpandableListView, protected val adapter: StoreTreeAdapter,
+                                    private val layout: View, private val window: Window) {
+    /** Takes openGroup as the open city, -1 for none, and fits the window to the rows. */
+    protected fun track(openGroup: Int) {
+        adapter.expandedGroup = openGroup
+        tree.updateDialogSize(listView, adapter, layout, window, openGroup)
+    }
+}
+
 /** One city open at a time; the window follows. */
-class StoreTreeGroupExpandListener(private val tree: StoreTreeDialog, private val listView: ExpandableListView, private val adapter: StoreTreeAdapter,
-                                   private val layout: View, private val window: Window) : ExpandableListView.OnGroupExpandListener {
+class StoreTreeGroupExpandListener(tree: StoreTreeDialog, listView: ExpandableListView, adapter: StoreTreeAdapter, layout: View, window: Window) :
+    StoreTreeGroupListener(tree, listView, adapter, layout, window), ExpandableListView.OnGroupExpandListener {
     override fun onGroupExpand(group: Int) {
         // collapseGroup fires the collapse listener: with 2 open and 4 tapped, group 2 closes,
-        // expandedGroup becomes -1 and the window resizes, then the lines below set 4 and resize
+        // expandedGroup becomes -1 and the window resizes, then the line below sets 4 and resizes
         // again.
         if (adapter.expandedGroup >= 0 && adapter.expandedGroup != group) listView.collapseGroup(adapter.expandedGroup)
-        adapter.expandedGroup = group
-        tree.updateDialogSize(listView, adapter, layout, window, group)
+        track(group)
     }
 }
 
 /**
  * Clears the tracked group when that group closes and fits the window to the rows that remain.
  */
-class StoreTreeGroupCollapseListener(private val tree: StoreTreeDialog, private val listView: ExpandableListView, private val adapter: StoreTreeAdapter,
-                                     private val layout: View, private val window: Window) : ExpandableListView.OnGroupCollapseListener {
+class StoreTreeGroupCollapseListener(tree: StoreTreeDialog, listView: ExpandableListView, adapter: StoreTreeAdapter, layout: View, window: Window) :
+    StoreTreeGroupListener(tree, listView, adapter, layout, window), ExpandableListView.OnGroupCollapseListener {
     override fun onGroupCollapse(group: Int) {
         // Collapsing a group other than the tracked one leaves the tracked value unchanged.
-        if (adapter.expandedGroup == group) adapter.expandedGroup = -1
-        tree.updateDialogSize(listView, adapter, layout, window, adapter.expandedGroup)
+        track(if (adapter.expandedGroup == group) -1 else adapter.expandedGroup)
     }
 }
